Requirement records carry their parent's id and have room for nested children, but nothing connects the two. Every caller that loads flat records has to work out the nesting itself, and decide alone what to do with missing parents or records that point at each other. Requirement should be able to turn a flat list of records into trees without losing any record, keeping the order of the list, and should also be able to list a record together with everything nested below it, parents before children. Existing accessors must keep behaving as they do.

Requirement holds two descriptions of the same hierarchy. The parentId field is an Integer pointing upwards, and requirementChildren is a list of Requirement objects pointing downwards. The header comment says instances can be nested into a tree, yet the only thing the class does with the child list is start it empty, hand it out and let it be replaced. Nothing derives one description from the other.

The cost falls on callers. I know that a data access class already finds a parent by looking up getParentId in a map of its own, which is the usual first half of this work. Each place that repeats it also has to settle what happens to an orphan or to a record that names itself as parent. Those are questions about requirement records, so the answer belongs with the record.

I want two operations. One is static, because it starts from a list and no single record is its natural owner: buildTree takes the flat list and returns the top-level records. The other is an instance method, toFlatList, which returns the record and all its descendants. I avoid a get prefix on both, since a bean-based serialiser could otherwise pick up a new property and change what clients receive.

Take four records in this order: rqid 1 with a null parentId, rqid 3 with parentId 2, rqid 2 with parentId 1, and rqid 4 with parentId 9. Today each of them, once created and given its ids, has an empty child list, and stays that way until somebody fills it. With buildTree the result is the list of 1 and 4, where 1 holds 2 and 2 holds 3. Calling toFlatList on record 1 then gives 1, 2, 3.

That example shows why one pass is not enough. Record 3 comes before its parent 2, so linking while reading would find nothing and wrongly leave 3 at the top. I index every record by rqid first and link in a second pass, which makes the input order irrelevant to who sits under whom, except where records share an rqid or their parentId values form a loop. It still decides the order of siblings, because children are appended as they are met.

I considered sorting siblings by orderId and decide against it. Whether that number ranks records within one parent or across a whole project still has to be checked, and a caller that reads records from a query has probably chosen an order already. Preserving the list order respects that choice and needs no rule for a null orderId.

Record 4 points at 9, which is not in the list. Dropping it would hide data, and throwing would make it impossible to build a tree from part of a project. It becomes a top-level record instead. Its parentId stays 9, so a caller can still tell a true top-level record from one whose parent was not loaded.

Null ids need care, because a HashMap accepts a null key. If a record without an rqid went into the index under null, every record with a null parentId would land beneath it. Unsaved records are an ordinary case, so I leave null ids out of the index. A lookup with a null parentId then finds nothing and yields a top-level record, with no separate check in the second pass.

Loops are the least obvious trap. Suppose 7 has parentId 8 and 8 has parentId 7. Plain linking puts each under the other, leaves neither at the top, and so returns an empty list while both records vanish. Before each link I therefore walk up from the intended parent through the links made so far, and if I meet the record itself I keep it at the top. Here 7 goes under 8, then 8 is refused a place under 7 and becomes the root. A record that is its own parent is caught at the first step.

The walk follows the links already made, not the raw parentId values, and that matters for termination. Raw values can circle without ever reaching the record I started from, for instance a record 5 hanging under the loop of 7 and 8. The accepted links never contain a circle, so the walk always ends. It costs at most the depth of the tree per record, which is fine for hierarchies that people maintain by hand. I key those links by identity, since two distinct objects may carry the same rqid.

For a repeated rqid, the first record in the list receives the children and the later one is placed according to its own parentId. Neither disappears. Any rule would do here, but it has to be stated, so the method comment says so.

Building twice from the same records must not double the children. buildTree therefore gives every record a new child list before linking, which discards earlier nesting on those records, and the comments say this plainly. I replace the list instead of clearing it because the setter stores whatever reference it is given: clearing could empty a list the caller still holds, or even the very list being passed in. The parentId values are only read.

In the other direction, toFlatList visits a record and then each child's subtree in turn. The setter accepts null for the child list, so I treat null as having no children. Nesting put together by hand could in theory contain a loop, and then the method would not finish; I document that requirement, as buildTree never produces such a shape. The returned list is new, so changing it leaves the tree intact. The header comment must also stop claiming that getDescriptionFilter is the only method that computes something.

A test should pin down the four-record example, including the order of the top-level records, the pair 7 and 8, a self-parented record, a record with a null rqid beside one with a null parentId, and a second build that gives the same nesting. It should also cover toFlatList after the child list is set to null. One thing to check before release: the class is serialisable, and if it declares no version id, the default one changes with new public methods, so programs that exchange these objects or store them would have to be updated together. No stored field is introduced and the accessors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one requirement record: many Integer, String and Date fields, an
  * Integer-keyed map of string attributes, an int array, and a list of child Requirement objects
- * that lets instances be nested into a tree. Almost every method is a direct getter or setter, and
- * getDescriptionFilter is the one method that computes a value. The no-argument constructor leaves
+ * that lets instances be nested into a tree. Almost every method is a direct getter or setter.
+ * The exceptions are getDescriptionFilter, which computes a value, buildTree, which nests a flat
+ * list of records, and toFlatList, which lists a nested one. The no-argument constructor leaves
  * every field at its default. The fourteen-argument constructor fills the descriptive fields but
  * not the id. The fields come in two groups: most sit at the top, while reqRBT, struct and
  * requirementChildren are declared near the end of the class.
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +36,10 @@
     private Integer priority;
     private Integer type;
     private Integer review;
+    /**
+     * buildTree matches this against the rqid of the other records. Adding a record to a child
+     * list by hand does not set it.
+     */
     private Integer parentId;
     private Integer level;
     private Integer rqState;
@@ -125,6 +132,57 @@
 		this.remark = remark;
 	}
     
+	/**
+	 * Nests a flat list of records by matching each parentId to an rqid, and returns the
+	 * top-level records. Records keep their relative order from the list, both at the top and
+	 * under each parent, and a parent may come after its children.
+	 *
+	 * A record is top-level when its parentId is null, when its parent is not in the list, or
+	 * when placing it under its parent would close a loop. Every record passed in can therefore
+	 * be reached from the result. If several records share an rqid, the first one gets the
+	 * children.
+	 *
+	 * Every record passed in is given a new child list, so earlier nesting on it is discarded.
+	 * The parentId values are not changed.
+	 */
+	public static List<Requirement> buildTree(List<Requirement> requirements) {
+		Map<Integer, Requirement> byId = new HashMap<Integer, Requirement>();
+		for (Requirement requirement : requirements) {
+			requirement.setRequirementChildren(new ArrayList<Requirement>());
+			// A null rqid is left out, so that a null parentId finds no parent below.
+			Integer id = requirement.getRqid();
+			if (id != null && !byId.containsKey(id)) {
+				byId.put(id, requirement);
+			}
+		}
+
+		List<Requirement> roots = new ArrayList<Requirement>();
+		Map<Requirement, Requirement> parentOf = new IdentityHashMap<Requirement, Requirement>();
+		for (Requirement requirement : requirements) {
+			Requirement parent = byId.get(requirement.getParentId());
+			if (parent == null || isSameOrBelow(parent, requirement, parentOf)) {
+				roots.add(requirement);
+			} else {
+				parent.getRequirementChildren().add(requirement);
+				parentOf.put(requirement, parent);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Walks up from start through the links made so far and tells whether it meets ancestor.
+	 * Those links never form a loop, so the walk always ends.
+	 */
+	private static boolean isSameOrBelow(Requirement start, Requirement ancestor,
+			Map<Requirement, Requirement> parentOf) {
+		Requirement current = start;
+		while (current != null && current != ancestor) {
+			current = parentOf.get(current);
+		}
+		return current != null;
+	}
+
     public String getDefault5() {
 		return default5;
 	}
@@ -437,7 +495,8 @@
 	private String struct;
 	/**
 	 * Starts as an empty java.util.ArrayList, so getRequirementChildren returns an empty list, not
-	 * null, until setRequirementChildren replaces it.
+	 * null, until setRequirementChildren replaces it. buildTree also replaces it, with a new list
+	 * holding the children it finds.
 	 */
 	private List<Requirement> requirementChildren = new ArrayList<Requirement>();
 
@@ -472,4 +531,27 @@
 	public void setRequirementChildren(List<Requirement> requirementChildren) {
 		this.requirementChildren = requirementChildren;
 	}
+
+	/**
+	 * Lists this record and everything nested below it. Each record comes before its children,
+	 * and a child's whole subtree comes before the next child. The returned list is new, so
+	 * changing it does not change the tree.
+	 *
+	 * The nesting must not contain a loop. buildTree never produces one.
+	 */
+	public List<Requirement> toFlatList() {
+		List<Requirement> flat = new ArrayList<Requirement>();
+		addSubtreeTo(flat);
+		return flat;
+	}
+
+	private void addSubtreeTo(List<Requirement> flat) {
+		flat.add(this);
+		// setRequirementChildren accepts null, which counts as having no children here.
+		if (requirementChildren != null) {
+			for (Requirement child : requirementChildren) {
+				child.addSubtreeTo(flat);
+			}
+		}
+	}
 }
